A public key entry can only be shown with its complete key code. That makes diagnostic output bulky, and two entries are hard to compare by eye, although telling keys apart is usually the reason for looking. We want to obtain a SHA-256 fingerprint of an entry's key code. We also want a brief textual form of the entry, both printed to a stream and as a string, which gives the key code's length and fingerprint instead of its contents. Existing printed output, the string form and the encoding must stay exactly as they are.

The print method that takes an indention writes the key code by handing the whole strKeyCode array to FStruFormat.convertToString, and there is no way to ask for anything shorter. I assume that helper renders every octet, so the text probably grows with the key. toString goes through print as well, so a string made for a diagnostic message carries the same bulk.

What a person wants from that output is mostly an answer to "is this the key I expect?". Comparing two long octet dumps is a poor way to get it, and the class offers nothing better. The customary answer for public keys is a fingerprint: a digest of fixed length that can be read out, pasted or compared at a glance. This is particular to a key entry, because strKeyCode is the one field whose value is opaque to a reader while the others are names and small integers.

So I want two things that belong together: a method that yields the fingerprint, and a brief rendering that uses it in place of the key code. The fingerprint has to be callable by itself, since a caller may want to compare it with a value obtained elsewhere without parsing printed text. The brief rendering then only has to place it.

I considered simply truncating the key code after some number of octets. That would be shorter, but keys of the same type and size often begin with the same structural octets, so a cut-off prefix can look identical for different keys. A digest depends on every octet, which is exactly the property needed here. I choose SHA-256 because every Java platform has to provide it, so no new dependency appears.

The existing two-argument print must keep its result. AsnPublicKeyList calls value.print( os, indent + 2) for its entries, and that call has to compile and write what it writes now. I therefore move the body under a three-argument print with a brief flag and let the two-argument one pass false. Duplicating the body for the brief form would be the other route, but then the field layout would live in two places and could drift apart. With the flag, only the key code differs between the two forms.

In the brief form the value is written between double hyphens, in the manner of the opening line, which already prints "{ -- UNIVERSAL_TAG_SEQUENCE --". That makes it plain that the text describes the value and is not the value itself. I include the number of octets because it is cheap and exposes a truncated or empty key code immediately, which a digest alone would not make obvious.

Take an entry whose strKeyCode holds the three octets 0x61, 0x62 and 0x63. Today the only thing to be had after "strKeyCode = " is whatever convertToString makes of those three octets, followed by a comma. With the full form that remains so. With the brief form the same place reads "-- 3 octets, SHA-256 ba:78:16:bf:...:15:ad --" and then the comma, where the dots stand for the middle pairs that are really printed. The fingerprint method returns the same colon-separated text without the surrounding words.

The length of that fingerprint does not depend on the key: 32 digest bytes give 64 hex digits and 31 colons, 95 characters in all. The hex conversion needs care with signed bytes. The first digest byte in the example, 0xba, is negative as a Java byte, so the shift by four must be masked with 0x0f before it goes to Character.forDigit; with the mask it gives 11 and 10, hence "ba". Without the mask the high digit would be negative and forDigit would return a null character.

An entry that has been constructed but not yet filled has a null strKeyCode. The fingerprint method returns null there, since there is nothing to digest and a made-up value would mislead. The brief print takes the same convertToString path as the full print in that case, so a half-filled object behaves in the brief form just as it does in the full one. An empty but non-null array is a real value, and it is reported as 0 octets with its digest.

One limit deserves a comment in the code. The digest covers the octets exactly as the entry holds them, and the entry also has an iEncodeType field, so the same key may probably arrive in more than one encoding. Those entries then have different fingerprints, and the value need not match what another tool computes over its own form of the key. Normalising the encodings would mean interpreting iEncodeType, whose values I cannot establish from this class, so I leave that out and say plainly what is covered.

I name the method keyFingerprint and not with a get prefix. The data of this class sits in public fields, and a getter-style name could make a bean-oriented mapper take the fingerprint for one more property. The checked NoSuchAlgorithmException is turned into an IllegalStateException with the cause kept, because a caller could do nothing sensible about it. Alongside toString I add toBriefString, built the same way from a byte stream and a PrintStream, so that callers who need a string do not have to repeat that plumbing. Serialization needs no change, since the fingerprint is computed on demand and never stored.

A test should pin the complete fingerprint for the three-octet example against the published SHA-256 value, which also exercises bytes with the high bit set. It should check that the two-argument print and the three-argument one with false write identical text, and that the brief text contains the octet count and fingerprint while the other four fields read as in the full form. Finally it should cover the null key code, where the fingerprint is null, and two key codes differing only in their last octet, whose fingerprints must differ.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -12,6 +14,9 @@
 
 /**
  * One public key entry, made of three octet strings and two integers.
+ * <p>
+ * For diagnostics the key code can be represented by its fingerprint, see keyFingerprint and the
+ * brief form of print. The fingerprint is computed on demand and is never part of the encoding.
  */
 public class AsnPublicKey implements FStruct {
 
@@ -82,6 +87,35 @@
 	}
 
 	/**
+	 * Returns the SHA-256 fingerprint of the key code, as lower case hex pairs separated by colons.
+	 * It covers the octets of strKeyCode exactly as they are held here, so the same key in another
+	 * encoding has another fingerprint.
+	 * 
+	 * @return  The fingerprint, or null as long as there is no key code.
+	 */
+	public String keyFingerprint() {
+		if( strKeyCode == null) {
+			return null;
+		}
+
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance( "SHA-256").digest( strKeyCode);
+		} catch( NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException( "SHA-256 is not available", e);
+		}
+
+		StringBuilder sb = new StringBuilder( digest.length * 3);
+		for( int ii = 0; ii < digest.length; ++ii) {
+			if( ii > 0) sb.append( ':');
+			sb.append( Character.forDigit( (digest[ ii] >> 4) & 0x0f, 16));
+			sb.append( Character.forDigit( digest[ ii] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prints this object using the given print stream.
 	 * 
 	 * @param  os  The print stream.
@@ -97,6 +131,18 @@
 	 * @param  indent  The indention as a blank offset.
 	 */
 	public void print( PrintStream os, int indent) {
+		print( os, indent, false);
+	}
+
+	/**
+	 * Prints this object using the given print stream and indention, in full or in brief.
+	 * 
+	 * @param  os  The print stream.
+	 * @param  indent  The indention as a blank offset.
+	 * @param  brief  If true, the length and the fingerprint of the key code are printed instead of
+	 *                its contents. All other fields are printed as in the full form.
+	 */
+	public void print( PrintStream os, int indent, boolean brief) {
 		os.println("{ -- UNIVERSAL_TAG_SEQUENCE --");
 
 		for( int ii = 0; ii < indent + 2; ++ii) os.print( ' ');
@@ -118,7 +164,12 @@
 
 		for( int ii = 0; ii < indent + 2; ++ii) os.print( ' ');
 		os.print("strKeyCode = ");
-		os.print( FStruFormat.convertToString( strKeyCode));
+		if( brief && strKeyCode != null) {
+			// Set between double hyphens, since this describes the value and is not the value itself.
+			os.print("-- " + strKeyCode.length + " octets, SHA-256 " + keyFingerprint() + " --");
+		} else {
+			os.print( FStruFormat.convertToString( strKeyCode));
+		}
 		os.println(',');
 
 		for( int ii = 0; ii < indent + 2; ++ii) os.print( ' ');
@@ -143,4 +194,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns this object as a string in the brief form, with the length and the fingerprint of the
+	 * key code instead of its contents.
+	 * 
+	 * @return  A brief string representation.
+	 */
+	public String toBriefString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream( baos);
+		print( ps, 0, true);
+		ps.close();
+		return baos.toString();
+	}
 }
